Screens that show this health data each have to work out the same figures themselves. The balance counts have no total or completion percentage, the motion level comes as text, so every caller has to parse it and guard against bad values, and picking the motions of one type or finding the hardest level means repeating a loop over a list that may not be set. I would like the data object to offer these figures read-only, with safe results when parts are missing. That keeps the sums consistent and keeps the stored JSON shape exactly as it is.

Today the class is a pure holder. Every field on HealthDataBean, on the nested BalanceBean and on MotionBean is reached only through a plain getter and setter. The header comment says there are no derived values, and the BalanceBean comment says a caller sums completed and incomplete itself, giving 3 plus 2 as 5. The MotionBean comment points out that level is kept as text and never parsed. So the class's own documentation names the gaps: every consumer has to recompute the total and any percentage, parse level on its own, and walk the motion list by hand.

The cost is more than repetition. Each consumer has to deal with the same edge cases on its own. The balance may be null until it is set. The motion list may be null too, because getMotion hands back whatever setMotion stored. Level may be null, blank or not a number. Completed and incomplete can both be 0, and a naive percentage then divides by zero. When each screen handles these separately, they will disagree sooner or later. I want the answers to live next to the data they come from.

For BalanceBean I plan a total, a completion percentage and an "all completed" check. The total is simply completed plus incomplete, as stored. For the percentage I sum in long so two large counts cannot overflow. I return 0 when that sum is not positive, and I clamp the result to 0 through 100 so odd inputs such as a negative incomplete count cannot produce 166 percent. With 3 completed and 2 incomplete, the total is 5 and the percentage is 60. Today a caller gets 3 and 2 and does the work itself. With both counts at 0, the percentage is 0 rather than an ArithmeticException from dividing by zero, and "all completed" is false, because nothing has been counted yet. I require completed to be above 0 for that check on purpose. A fresh object should not report success.

For MotionBean I plan a numeric reading of level. A private helper trims the text and parses it with Integer.valueOf. It returns null for a null value, blank text or a NumberFormatException. Two public methods sit on top of the helper: one returns the parsed value or a caller-supplied fallback, and one says whether the level parses at all. A fallback argument suits this better than a fixed sentinel, because 0 or -1 could be real levels and only the caller knows what "no level" should look like on its screen. A level of " 3 " gives 3. A level of "hard" gives the fallback, and hasNumericLevel returns false. The stored string is never rewritten, so getLevel keeps returning exactly what was set.

On HealthDataBean I add a motion count and a filter by type. The count returns 0 when no list is set. The filter returns a fresh ArrayList in the stored order and skips null entries. It compares with equals and checks a null type separately, so a null type matches entries whose type is null. It never hands back or modifies the stored list. That keeps the existing promise in the comment on motion, that getMotion returns the very instance setMotion stored, and I extend that comment to say the helpers build new lists. ArrayList needs an import, which is the only new dependency. Everything else is java.lang.

I also add a maximum motion level, which takes a fallback. It looks only at entries whose level parses and returns the largest of them. If none parses, or the list is null or empty, it returns the fallback. I track whether anything was found instead of seeding the maximum with the fallback and comparing. Seeding would let a fallback of 10 beat real levels of 2 and 3. With levels "2", "x" and "5", the result is 5. With only "x", the result is the fallback. Today there is nothing to call, and a screen would write this loop itself.

I also add two delegating methods on HealthDataBean for the balance total and completion percentage. They return 0 when balance is null. Most consumers probably hold the outer object, and these spare them the null check before reaching into BalanceBean. These guards come from what a missing balance means for this data, not from a general habit of null-proofing.

Naming takes the most thought. The file's style is getX and setX, and it would be natural to call the new methods getTotal, getCompletionPercent and isAllCompleted. This object is almost certainly filled from a server response. If the mapper that reads it uses fields, as Gson does, new getters change nothing. But if anything ever serialises it through bean introspection, as Jackson does by default, a getTotal would quietly add a "total" property to the output, and an isAllCompleted would add "allCompleted". I do not want the stored or sent shape to depend on which mapper is in use. So the new read-only methods avoid the get, set and is prefixes: total, completionPercent, allCompleted, motionCount, motionsOfType, levelValue, hasNumericLevel, maxMotionLevel, balanceTotal and balanceCompletionPercent. The private parse helper is invisible to both kinds of mapper. I add no fields, so nothing changes for field-based mapping either.

I considered storing a parsed level, or a cached total, in new fields updated by the setters. That would couple the setters together, which the file deliberately avoids; the duration comment says neither the duration nor the allDuration setter changes the other field. A mapper that writes fields directly would also bypass the setters and leave the cache stale. Computing on each call is cheap for a handful of ints and a short list, and it is always consistent with the stored values.

I leave duration and allDuration alone. The existing comment says the filling code decides how they relate. Any average or ratio I made up between them, or against useNum or taskDay, would build in an assumption the class explicitly refuses to make. The pain string stays untouched for the same reason: nothing in the class says what form it takes.

Several comments now become false and need fixing. The header claims there are no derived values, so I rewrite it to describe the read-only helpers and their naming. The BalanceBean comment says a caller sums the counts itself, so I change it to say the sum is offered but still not stored. The MotionBean comment says nothing is parsed, so I change it to say level is stored as text and only read as a number on request. The motion field comment gains the note about new lists.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour, and no default value changes. An object that was never filled still reads 0 and null from its getters. The new methods just report 0, an empty list or the caller's fallback.

Tests should cover several cases. For the balance: 3 and 2 giving a total of 5 and 60 percent; 0 and 0 giving 0 percent and allCompleted false; 4 and 0 giving 100 percent and true; and a negative incomplete being clamped to 100 rather than exceeding it. For the level: " 7 " reading as 7, with blank, null and "hard" all returning the fallback and hasNumericLevel false for each. For the motion helpers: motionsOfType returning a new list that keeps order and skips nulls, and leaving the stored list the same size; maxMotionLevel ignoring a high fallback when real levels exist; and both balance delegates returning 0 when balance was never set.

@@ -1,11 +1,14 @@
 /*
  * Holds usage figures as ints (duration, allDuration, useNum, taskDay), a pain string, a nested
  * BalanceBean with completed and incomplete counts, and a list of nested MotionBean entries. Every
- * member is read and written only through plain getters and setters, with no derived values and no
- * checks, so int fields read 0 and object fields read null until they are set.
+ * stored member is read and written through plain getters and setters with no checks, so int fields
+ * read 0 and object fields read null until they are set. Read-only helpers, named without get, set
+ * or is prefixes so no new property appears to bean-based mappers, derive totals, completion
+ * percentages, numeric levels and filtered motion lists from those fields without changing them.
  */
 package com.telsanix.net.bean.module_hardware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthDataBean{
@@ -20,7 +23,8 @@
     private int taskDay;
     private int allDuration;
     /**
-     * getMotion returns the same list instance that setMotion stored.
+     * getMotion returns the same list instance that setMotion stored; the motion helpers below
+     * build new lists and leave it untouched.
      */
     private List<MotionBean> motion;
 
@@ -40,6 +44,34 @@
         return motion;
     }
 
+    /**
+     * Number of motion entries, 0 when no list has been set.
+     */
+    public int motionCount(){
+        return motion==null?0:motion.size();
+    }
+
+    /**
+     * Entries whose type equals the given text, in stored order, skipping null entries; a null type
+     * matches entries with no type. Always returns a new list, empty when no list has been set.
+     */
+    public List<MotionBean> motionsOfType(String type){
+        List<MotionBean> result=new ArrayList<>();
+        if(motion==null){
+            return result;
+        }
+        for(MotionBean item:motion){
+            if(item==null){
+                continue;
+            }
+            String itemType=item.getType();
+            if(type==null?itemType==null:type.equals(itemType)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getPain(){
         return pain;
     }
@@ -52,6 +84,20 @@
         return useNum;
     }
 
+    /**
+     * Completed plus incomplete balance counts, 0 when no balance has been set.
+     */
+    public int balanceTotal(){
+        return balance==null?0:balance.total();
+    }
+
+    /**
+     * Completed share of the balance counts as a whole percent, 0 when no balance has been set.
+     */
+    public int balanceCompletionPercent(){
+        return balance==null?0:balance.completionPercent();
+    }
+
     public void setAllDuration(int allDuration){
         this.allDuration=allDuration;
     }
@@ -81,8 +127,30 @@
     }
 
     /**
-     * Describes one motion entry as five strings; none is parsed, so level is held as text here,
-     * not as a number.
+     * Highest numeric level among the motion entries, or the fallback when no entry carries a level
+     * that reads as a whole number.
+     */
+    public int maxMotionLevel(int fallback){
+        boolean found=false;
+        int max=fallback;
+        if(motion!=null){
+            for(MotionBean item:motion){
+                if(item==null||!item.hasNumericLevel()){
+                    continue;
+                }
+                int value=item.levelValue(fallback);
+                if(!found||value>max){
+                    max=value;
+                    found=true;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Describes one motion entry as five strings; level is stored as text and only read as a
+     * number on request, without changing the stored value.
      */
     public static class MotionBean{
         private String pic;
@@ -99,6 +167,37 @@
             return level;
         }
 
+        /**
+         * Level read as a whole number after trimming spaces, or the fallback when level is null,
+         * blank or not a whole number.
+         */
+        public int levelValue(int fallback){
+            Integer value=parseLevel();
+            return value==null?fallback:value;
+        }
+
+        /**
+         * Whether level reads as a whole number for levelValue.
+         */
+        public boolean hasNumericLevel(){
+            return parseLevel()!=null;
+        }
+
+        private Integer parseLevel(){
+            if(level==null){
+                return null;
+            }
+            String text=level.trim();
+            if(text.isEmpty()){
+                return null;
+            }
+            try{
+                return Integer.valueOf(text);
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+
         public String getPic(){
             return pic;
         }
@@ -132,8 +231,8 @@
         }
     }
     /**
-     * Two independent int counts with no stored total; a caller sums them itself, for example 3
-     * completed plus 2 incomplete gives 5.
+     * Two independent int counts with no stored total; total sums them on each call, for example 3
+     * completed plus 2 incomplete gives 5, and completionPercent gives 60.
      */
     public static class BalanceBean{
         private int incomplete;
@@ -147,6 +246,33 @@
             return incomplete;
         }
 
+        /**
+         * Completed plus incomplete, summed as stored.
+         */
+        public int total(){
+            return completed+incomplete;
+        }
+
+        /**
+         * Completed share of the total as a whole percent rounded down and kept within 0 to 100,
+         * 0 when the total is not positive.
+         */
+        public int completionPercent(){
+            long sum=(long)completed+incomplete;
+            if(sum<=0){
+                return 0;
+            }
+            long percent=(long)completed*100/sum;
+            return (int)Math.max(0,Math.min(100,percent));
+        }
+
+        /**
+         * True when at least one item is completed and none is left incomplete.
+         */
+        public boolean allCompleted(){
+            return incomplete==0&&completed>0;
+        }
+
         public void setCompleted(int completed){
             this.completed=completed;
         }
